The connect and read timeouts accept any integer. A negative value passes both rules as SUCCESS and is stored, and the public setters store it too. Nothing downstream can treat a negative millisecond timeout sensibly, so bad input slips through validation and surfaces later, far from its source.

Negative timeouts should be refused everywhere a timeout enters the object. The two rules should report FAILURE and leave the field untouched. A direct setter call should fail immediately with a clear message. Zero and null must keep working exactly as today.

Today each of the two rules in the static block does the same thing in its validator. It calls Values.cast(Integer.class, p) and, when the result is non-null, passes it to setConnectTimeMs or setReadTimeMs and returns SUCCESS. The only path to FAILURE is a null from the cast. No step anywhere looks at the sign of the number, and the setters pass their argument straight to Values.nullIfEmpty and store what comes back. A negative integer in the input therefore counts as a valid timeout.

That is the gap. A timeout in milliseconds has no meaning below zero. Whatever eventually uses these values, probably a connection or read deadline, either throws on a negative number or behaves in some undefined way. The validation layer exists to catch input like this at the boundary. It is the natural place to do it, because it can report FAILURE against the right key instead of letting an exception appear at connect time.

I keep zero legal. A zero timeout commonly means "wait indefinitely", and refusing it would change behaviour for callers who rightly pass it today. The bound is "not below zero". I hold it in a single constant, MIN_TIMEOUT_MS, so the rules and the setters agree on one number and nobody has to read two comparisons to learn the policy.

The check goes into a small static helper, toTimeout, that the two validators call instead of Values.cast directly. It performs the same cast and returns null both when the cast yields null and when the result is below MIN_TIMEOUT_MS. The validators already map a null x to FAILURE without calling the setter, so the rest of their bodies stays as it is. A negative number now takes the same path as an uncastable one.

The code invites a larger refactor. The two rule blocks are near copies, and it is tempting to build both from one parameterised factory. That would replace most of the static initialiser for a change whose purpose is a range check, and it would make the new behaviour harder to spot. Routing both validators through one helper gives the shared policy without reshaping the rule construction. It also leaves the readTimeMS block's comment, "Identical to the connectTimeMS rule, except that it reads and writes readTimeMs", still true.

I deliberately leave the transformers alone. They still return Values.cast(Integer.class, a), negative results included. If a transformer turned -1 into null, that null could be read as "no value supplied", and since neither rule is marked required, the bad input might be quietly accepted as absent instead of reported. Whether the validator receives the raw or the transformed value still has to be checked. In either case a negative number reaches the validator, and the validator now rejects it. I add a sentence to the connectTimeMS transformer comment so the next reader does not "fix" this.

The error type stays ValidatorKind.NUMBER_VALIDATOR. Out of range is still a number problem, and introducing a new kind would touch whatever maps kinds to messages, which probably lives outside this class.

The rules are not the only way in. setConnectTimeMs and setReadTimeMs are public, and if they kept accepting negatives the rule check would only guard one entrance. I give both setters a call to a second helper, requireValidTimeout. It throws IllegalArgumentException with the field name and the offending value when a non-null argument is below MIN_TIMEOUT_MS, and after that the setter stores Values.nullIfEmpty of the argument exactly as before. Null stays accepted, so clearing a timeout still works. The validators only call the setters after toTimeout has approved the value, so they can never trigger the exception.

Throwing is the right reaction in a setter. There is no Outcome to return there, and silently clamping -1 to 0 would turn an error into "no timeout", which is probably the opposite of what the caller meant. The message text, for example "connectTimeMs must not be negative: -1", names the property the way the setter does.

Some comments become false and need mending. The file header says the validator "casts again and stores the value through the setter". It now also rejects negatives, and the setters refuse them too. The comment inside the connectTimeMS validator says FAILURE happens only when Values.cast returns null. The setter Javadoc describes only the nullIfEmpty step. I update each, and I add a line to the field comment and the getter Javadoc stating that the stored value is never negative. Deserialized instances still come back with null, since both fields stay transient. I change nothing about serialization, because saved data may depend on it.

The helpers must be usable from the static initialiser. I place MIN_TIMEOUT_MS and both helpers directly after the validators map and before the static block. Static methods can be called from an initialiser regardless of order, and a static final int with a literal initialiser is a compile-time constant anyway, but putting them first makes the dependency obvious. Both helpers are private, so the subclass that extends this class and copies TimeoutSettings.validators into its own table sees no new API. The rules it copies simply become stricter for negative inputs.

Two inputs show the difference. Give the connectTimeMS validator a TimeoutSettings node and the Integer -1. Today Values.cast yields -1, it is non-null, setConnectTimeMs(-1) runs, and the outcome is SUCCESS with the field holding whatever nullIfEmpty returns for -1. With the new lines, toTimeout yields null, the setter is not called, the field keeps its previous value, and the outcome is FAILURE. Give it the Integer 0 instead, and the result is the same before and after: 0 is stored and the outcome is SUCCESS. A node of another type still gets NOT_APPLICABLE, and an input the cast cannot convert still gets FAILURE.

The setter shows the same split. setReadTimeMs(-250) today stores the value. With the new lines it throws IllegalArgumentException with "readTimeMs must not be negative: -250" and leaves the field untouched. setReadTimeMs(null) and setReadTimeMs(3000) behave exactly as now.

A test should pin down each boundary on both routes. For each rule key it should check SUCCESS for 0 and for a positive value, FAILURE for -1 with the getter returning its prior value, and FAILURE for an uncastable input. For each setter it should check the exception and its message for -1, and that null and 0 are stored without complaint. It should also run one rule looked up through the subclass's copied table, to confirm that the inherited rules pick up the stricter validation.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integer timeouts and registers a rule for each in a static table keyed by
  * connectTimeMS and readTimeMS. A rule's extractor reads the getter, and its transformer converts
- * raw input with Values.cast to Integer. Its validator casts again and stores the value through
- * the setter. Both fields are transient, so Java serialization skips them.
+ * raw input with Values.cast to Integer. Its validator casts again, rejects a negative result,
+ * and stores the value through the setter. The setters refuse negative values as well. Both
+ * fields are transient, so Java serialization skips them.
  */
 package app.sdk.util;
 
@@ -17,6 +18,34 @@
      * One map shared by every instance; getValidators returns it directly.
      */
     protected static final Map<String, Rule<ValidatableNode>> validators = new HashMap<>();
+
+    /**
+     * Smallest accepted timeout. Zero stays allowed, since it commonly means "no timeout"; only
+     * negative values are rejected.
+     */
+    private static final int MIN_TIMEOUT_MS = 0;
+
+    /**
+     * Casts raw rule input to an Integer timeout. Returns null when Values.cast cannot produce an
+     * Integer or when the result is below MIN_TIMEOUT_MS, so the validators treat both as FAILURE.
+     */
+    private static Integer toTimeout(Object raw) {
+        Integer x = Values.cast(Integer.class, raw);
+        if (x == null || x < MIN_TIMEOUT_MS) {
+            return null;
+        }
+        return x;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null timeout lies below MIN_TIMEOUT_MS; null is
+     * accepted so that a timeout can still be cleared.
+     */
+    private static void requireValidTimeout(String name, Integer value) {
+        if (value != null && value < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     static {
         // Base rules are copied first, so the two timeout keys put below override any same-named
@@ -36,12 +65,12 @@
                 @Override
                 public Outcome convert(ValidatableNode v, Object p) {
                     // Returns NOT_APPLICABLE for other node types and FAILURE when Values.cast
-                    // returns null, in which case the setter is not called. Only a non-null
-                    // Integer is stored and reported as SUCCESS.
+                    // returns null or a negative number, in which case the setter is not called.
+                    // Only a non-negative Integer is stored and reported as SUCCESS.
                     Outcome rc = Outcome.NOT_APPLICABLE;
                     if (v instanceof TimeoutSettings) {
                         rc = Outcome.FAILURE;
-                        Integer x = Values.cast(Integer.class, p);
+                        Integer x = toTimeout(p);
                         if (x != null) {
                             ((TimeoutSettings) v).setConnectTimeMs(x);
                             rc = Outcome.SUCCESS;
@@ -54,7 +83,8 @@
                 @Override
                 public Object apply(Object a) {
                     // The transformed value is whatever Values.cast returns for the raw input,
-                    // null included.
+                    // null included. Negative values pass through unchanged on purpose, so that
+                    // the validator reports them as FAILURE instead of seeing them as absent.
                     return Values.cast(Integer.class, a);
                 }
             });
@@ -87,7 +117,7 @@
                     Outcome rc = Outcome.NOT_APPLICABLE;
                     if (v instanceof TimeoutSettings) {
                         rc = Outcome.FAILURE;
-                        Integer x = Values.cast(Integer.class, p);
+                        Integer x = toTimeout(p);
                         if (x != null) {
                             ((TimeoutSettings) v).setReadTimeMs(x);
                             rc = Outcome.SUCCESS;
@@ -116,6 +146,7 @@
 
     /**
      * Being transient, both timeouts are null in an instance restored by Java deserialization.
+     * Neither field ever holds a negative value: the rules and the setters both refuse one.
      */
     private transient Integer connectTimeMs;
 
@@ -128,19 +159,26 @@
 
     /**
      * Stores what Values.nullIfEmpty returns for the argument; the connectTimeMS validator calls
-     * this after a successful cast.
+     * this after a successful cast of a non-negative value. A negative argument throws
+     * IllegalArgumentException and leaves the field unchanged; null is accepted.
      */
     public void setConnectTimeMs(Integer connectTimeMs) {
+        requireValidTimeout("connectTimeMs", connectTimeMs);
         this.connectTimeMs = Values.nullIfEmpty(connectTimeMs);
     }
 
+    /**
+     * Stores what Values.nullIfEmpty returns for the argument. A negative argument throws
+     * IllegalArgumentException and leaves the field unchanged; null is accepted.
+     */
     public void setReadTimeMs(Integer readTimeMs) {
+        requireValidTimeout("readTimeMs", readTimeMs);
         this.readTimeMs = Values.nullIfEmpty(readTimeMs);
     }
 
     /**
      * May return null; unboxing the result to int without a check would throw
-     * NullPointerException.
+     * NullPointerException. A non-null result is never negative.
      */
     public Integer getConnectTimeMs() {
         return connectTimeMs;
